The MainActivity tests mostly look at one screen and stop there. Several things a user changes have to hold when the app is opened again, and others must not carry over, yet few checks cover this. Only one wallpaper mode is taken through the spinner. The enabled state is never looked at on a second screen, nor is a header that was expanded again. Nothing checks that an opened drawer, an answered rating prompt or a screen that has been left stays quiet afterwards. Please cover what one screen leaves to the next, keeping every existing check.

I start from what a user sees: they change something, leave, and open the app again. The tests can already express this, because every call to start() gives another screen over the same prefs. Most of them use it only once, though, so they prove that a click has an effect but not that the effect survives, or ends, with the next screen.

The mode spinner test shows the gap best. It selects PICSUM_PHOTOS, checks the fragment and the stored mode, and opens one more screen. That is the right shape, but it covers one of the three entries it waits for in the spinner. If selecting the local mode stored BING instead, this test would still pass, because it never makes that selection.

I therefore run the same round trip for PICSUM_PHOTOS, then "LOCAL", then BING. Each step begins on the screen that the previous step opened, so each selection is a real change: the first moves away from the default, and the last comes back to BING. This order matters, because selecting BING first on a fresh screen would change nothing and probably would not fire the spinner's listener at all.

Checking the fragment with a plain type test is weak for BING. A check such as fragment() is WallpaperFragment also accepts any subclass, and the two special fragments may well be subclasses; that still has to be checked. A helper that maps the fragment to its mode name, and tests for LocalFolderFragment and PicsumPhotosFragment first, gives the right answer either way. With PicsumPhotosFragment on screen it returns "PICSUM_PHOTOS", so a comparison with "BING" fails. It returns null for anything it does not recognise, including no fragment.

I keep the local mode as the string "LOCAL", because that is the form in which the tests already put it into the stored configuration. WallpaperMode.valueOf turns it into the enum value when the spinner position or the stored mode is needed. On the reopened screen I also wait until the spinner stands at that mode's value. A screen with the right fragment but the wrong spinner entry would mislead the user just as much.

The mode and the enabled flag come out of the same configuration object, so writing one could lose the other. A separate test sets PICSUM_PHOTOS and switches on, then opens a new screen and goes back to BING. After the first half the mode must still be PICSUM_PHOTOS with enabled true, and after the second half it must be BING with enabled still true. If the spinner wrote a fresh configuration holding only the mode, enabled would fall back to false and the test would fail.

For the enable switch, the present test checks the stored flag, the status text and the number of work entries, all with a single screen. I add a look at a new screen while the work is enqueued: the switch must be checked, the status must be the enabled text, and exactly one unfinished work entry may exist. The last point guards against a screen that enqueues a second worker merely by being opened.

After the switch goes off and the work is cancelled, another screen must show the switch unchecked with the disabled text. I then switch on again from that screen. The cancelled entry may or may not still be stored beside the new one, so comparing the total size would tie the test to a WorkManager detail. Counting only the unfinished entries says what matters, namely that one worker is waiting again.

The switch and the status text describe the same state, so one helper asserts both. The opening test then gains a check that the switch starts unchecked, next to the disabled text that it already expects. The check for the BING fragment there becomes the stricter one based on the mode name, so nothing is loosened.

The header test already opens a second screen for the hidden state, but it has two holes. It never reads the height before the first click. If group_settings had a layout height of 0 from the start, the present check of 0 after collapsing would pass even though nothing had moved. It also ends as soon as the preference is false, without looking at the height after expanding.

With an expanded height of, say, -2, which is WRAP_CONTENT, the new test reads -2 on the first screen, 0 after collapsing and 0 on the second screen. After expanding there it accepts any value other than 0, since an animation may well leave a pixel height behind. A third screen must then report -2 again. With a starting height of 0 the test stops at its first assertion, which is the failure I want. I do not fix the number itself, because the layout owns it.

Two more states must not carry over. A drawer opened on one screen should be closed on the next, which also shows that the open state came from the click and is not simply the default. Once the user has pressed the rating button, the prompt should not return. I set the count to RATING_SET_COUNT again before the next start, so that a count reset by the button cannot hide a repeated prompt. ShadowDialog.getLatestDialog probably still returns the old dialog at that point, so I compare the number of shown dialogs instead.

The toast test is named for results told while shown, but it has no hidden screen. For that I need to drive the lifecycle, which start() does not offer as it is used here, so I build the activity with Robolectric's controller, then pause and stop it. A broadcast after that must leave the toast count unchanged. A new screen must then raise it by exactly one with the lock wallpaper text. That the receiver is unregistered by the time of onStop is my inference from the test's name, and it still has to be confirmed against MainActivity.

I considered recreating one activity instead of opening new ones. That would bring saved instance state into play, and a value restored from there could hide a missing write to prefs. Fresh screens keep prefs and WorkManager as the only carriers, which is what these tests are about. The small helpers for picking a mode, clicking the header button and letting animations finish keep the longer round trips readable, and all of them are private to the test class.

@@ -28,11 +28,13 @@
 import net.garnovan.android.dynamicwallpapers.services.WallpaperService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -44,12 +46,50 @@
 
     private fun MainActivity.modeSpinner(): AppCompatSpinner = fragment()!!.requireView().findViewById(R.id.spinner_mode)
 
+    /** The name of the mode whose fragment is on screen, or null if it is none of them. */
+    private fun MainActivity.shownMode(): String? = when (fragment()) {
+        // The special fragments come first, so that a subclass is never taken for the plain one.
+        is LocalFolderFragment -> "LOCAL"
+        is PicsumPhotosFragment -> WallpaperMode.PICSUM_PHOTOS.name
+        is WallpaperFragment -> WallpaperMode.BING.name
+        else -> null
+    }
+
+    private fun MainActivity.pickMode(mode: WallpaperMode) {
+        waitUntil("mode spinner filled") { modeSpinner().adapter?.count == 3 }
+        modeSpinner().setSelection(mode.value)
+        idle()
+    }
+
+    private fun MainActivity.assertShowsEnabled(enabled: Boolean) {
+        assertEquals(enabled, view<SwitchMaterial>(R.id.switch_enable).isChecked)
+        val status = if (enabled) R.string.status_enabled else R.string.status_disabled
+        assertEquals(getString(status), view<android.widget.TextView>(R.id.text_view_status).text)
+    }
+
+    private fun MainActivity.settingsHeight(): Int =
+        fragment()!!.requireView().findViewById<ViewGroup>(R.id.group_settings).layoutParams.height
+
+    private fun MainActivity.clickCollapseExpand() {
+        view<android.view.View>(R.id.image_button_collapse_expand).performClick()
+        finishAnimations()
+    }
+
+    private fun finishAnimations() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun storedConfiguration() = WallpaperService.loadConfiguration(prefs, app)
+
+    private fun unfinishedWorkCount() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(App.WORK_NAME).get().count { !it.state.isFinished }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test fun startShowsHeaderDrawerAndStoredModeFragment() {
         val activity = start()
-        assertTrue(activity.fragment() is WallpaperFragment)
-        assertEquals(activity.getString(R.string.status_disabled), activity.view<android.widget.TextView>(R.id.text_view_status).text)
+        assertEquals(WallpaperMode.BING.name, activity.shownMode())
+        activity.assertShowsEnabled(false)
         assertEquals(1, activity.view<com.google.android.material.navigation.NavigationView>(R.id.navigation_view).menu.size())
 
         prefs.edit().putString("Pref.Configuration", """{"mode":"LOCAL"}""").commit()
@@ -57,13 +97,35 @@
     }
 
     @Test fun modeSpinnerStoresTheModeAndReplacesTheFragment() {
-        val activity = start()
-        waitUntil("mode spinner filled") { activity.modeSpinner().adapter?.count == 3 }
-        activity.modeSpinner().setSelection(WallpaperMode.PICSUM_PHOTOS.value)
-        idle()
-        assertTrue(activity.fragment() is PicsumPhotosFragment)
-        assertEquals(WallpaperMode.PICSUM_PHOTOS, WallpaperService.loadConfiguration(prefs, app).mode)
-        assertTrue(start().fragment() is PicsumPhotosFragment)
+        var activity = start()
+        // BING is the default, so it comes last to be a real change as well.
+        for (name in listOf(WallpaperMode.PICSUM_PHOTOS.name, "LOCAL", WallpaperMode.BING.name)) {
+            val mode = WallpaperMode.valueOf(name)
+            activity.pickMode(mode)
+            assertEquals(name, activity.shownMode())
+            assertEquals(mode, storedConfiguration().mode)
+
+            activity = start()
+            assertEquals(name, activity.shownMode())
+            waitUntil("mode spinner at $name") {
+                activity.modeSpinner().let { it.adapter?.count == 3 && it.selectedItemPosition == mode.value }
+            }
+        }
+    }
+
+    @Test fun modeAndEnableSwitchDoNotOverwriteEachOther() {
+        val activity = start()
+        activity.pickMode(WallpaperMode.PICSUM_PHOTOS)
+        activity.view<SwitchMaterial>(R.id.switch_enable).performClick()
+        idle()
+        assertEquals(WallpaperMode.PICSUM_PHOTOS, storedConfiguration().mode)
+        assertTrue(storedConfiguration().enabled)
+
+        val next = start()
+        next.pickMode(WallpaperMode.BING)
+        assertEquals(WallpaperMode.BING, storedConfiguration().mode)
+        assertTrue(storedConfiguration().enabled)
+        next.assertShowsEnabled(true)
     }
 
     @Test fun unknownKeysInTheStoredConfigurationLeaveTheDefaults() {
@@ -83,6 +145,8 @@
         assertEquals(activity.getString(R.string.status_enabled), activity.view<android.widget.TextView>(R.id.text_view_status).text)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(App.WORK_NAME)
         assertEquals(1, work.get().size)
+        start().assertShowsEnabled(true)
+        assertEquals(1, unfinishedWorkCount())
 
         switch.performClick()
         idle()
@@ -90,22 +154,34 @@
         assertEquals(activity.getString(R.string.status_disabled), activity.view<android.widget.TextView>(R.id.text_view_status).text)
         waitUntil("work cancelled") { WorkManager.getInstance(app).getWorkInfosForUniqueWork(App.WORK_NAME).get().all { it.state.isFinished } }
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(App.WORK_NAME).get().any { it.state == WorkInfo.State.CANCELLED })
+
+        val next = start()
+        next.assertShowsEnabled(false)
+        next.view<SwitchMaterial>(R.id.switch_enable).performClick()
+        idle()
+        assertTrue(storedConfiguration().enabled)
+        next.assertShowsEnabled(true)
+        waitUntil("work enqueued again") { unfinishedWorkCount() == 1 }
     }
 
     @Test fun collapseButtonHidesTheHeaderAndANewScreenKeepsItHidden() {
         val activity = start()
-        val settings = activity.fragment()!!.requireView().findViewById<ViewGroup>(R.id.group_settings)
-        activity.view<android.view.View>(R.id.image_button_collapse_expand).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, settings.layoutParams.height)
+        val expandedHeight = activity.settingsHeight()
+        assertNotEquals(0, expandedHeight)
+        activity.clickCollapseExpand()
+        assertEquals(0, activity.settingsHeight())
         assertTrue(prefs.getBoolean("Pref.HeaderSettingsHidden", false))
 
         val next = start()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, next.fragment()!!.requireView().findViewById<ViewGroup>(R.id.group_settings).layoutParams.height)
-        next.view<android.view.View>(R.id.image_button_collapse_expand).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        finishAnimations()
+        assertEquals(0, next.settingsHeight())
+        next.clickCollapseExpand()
+        assertNotEquals(0, next.settingsHeight())
         assertFalse(prefs.getBoolean("Pref.HeaderSettingsHidden", true))
+
+        val last = start()
+        finishAnimations()
+        assertEquals(expandedHeight, last.settingsHeight())
     }
 
     @Test fun menuButtonOpensTheDrawer() {
@@ -118,6 +194,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         assertTrue(activity.view<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+        // A new screen starts with the drawer closed.
+        assertFalse(start().view<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
     }
 
     private fun addSettingsActivity(name: String) {
@@ -176,6 +254,12 @@
         idle()
         assertEquals("market://details?id=net.garnovan.android.dynamicwallpapers.paid", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(prefs.getBoolean("Pref.RatingHasPressedRate", false))
+
+        // The prompt has been answered, so the same count must not bring it back.
+        prefs.edit().putInt("Pref.RatingSetCount", MainActivity.RATING_SET_COUNT).commit()
+        val shownDialogs = ShadowDialog.getShownDialogs().size
+        start()
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test fun wallpaperSetResultsAreToldWhileShown() {
@@ -187,6 +271,25 @@
         broadcasts.sendBroadcast(Intent("IntentReceiver.WallpapersSet").putExtra("Extra.Error", true).putExtra("Extra.WallpaperType", 0))
         idle()
         assertEquals(activity.getString(R.string.msg_wallpaper_set_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun wallpaperSetResultsAreNotToldByAScreenThatWasLeft() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        controller.pause().stop()
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val result = Intent("IntentReceiver.WallpapersSet").putExtra("Extra.Error", false).putExtra("Extra.WallpaperType", 1)
+        val toldBeforeLeaving = ShadowToast.shownToastCount()
+        broadcasts.sendBroadcast(result)
+        idle()
+        assertEquals(toldBeforeLeaving, ShadowToast.shownToastCount())
+
+        val next = start()
+        val toldBeforeNext = ShadowToast.shownToastCount()
+        broadcasts.sendBroadcast(result)
+        idle()
+        assertEquals(toldBeforeNext + 1, ShadowToast.shownToastCount())
+        assertEquals(next.getString(R.string.msg_lock_wallpaper_set), ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun permissionStatesAndResultsReachTheListener() {
